The list adapter ignores the row view that the list offers for reuse. It keeps its own per-position cache instead, in a weak map of soft references keyed by boxed positions. Scrolling through a long list inflates a fresh row for every new position, and the child views are looked up again on each bind. Rows should be recycled the usual way, with their child views looked up only once. Reused rows must not show stale state: a slow icon load that was started for an earlier item must not change the play marker of the item the row shows now.

Today getView starts every call by building a new NewsItem. It then asks the private WeakHashMap for a SoftReference stored under the position, and inflates acivities_list_item only when that lookup comes back empty. The convertView argument is never read, so the list's own recycling is bypassed completely. Each distinct position ends up with its own inflated row. After binding, getView puts that row back into the map under its position, and a comment there claims a cached view never shows stale data because it is rebound.

The cache itself is shaky. The keys are boxed Integer positions, and WeakHashMap drops an entry once its key is no longer strongly reachable. For positions 0 to 127, autoboxing hands out the shared cached Integer instances, which never become unreachable, so those entries live until the soft reference is cleared. For a position such as 200, the boxed key is a fresh object that nothing else holds. That entry can disappear at the next collection, and the row is inflated again next time. So the cache holds many rows for low positions and is close to useless for high ones. In neither case does it give what convertView gives for free.

Take a list of 100 items that the user scrolls from top to bottom. The present lines inflate roughly 100 rows, one per position, and run eight findViewById calls on every getView. The list itself only needs enough rows to cover the screen plus one or two. With recycling, the number of inflations drops to that handful, and the lookups happen once per inflated row.

My plan is the ordinary holder pattern, which the file already half uses: it calls v.setTag(newsItem) but never reads the tag back. When convertView is non-null and its tag is a NewsItem, getView takes the holder from the tag and only rebinds data. Otherwise it inflates the layout as before, with the same null parent so layout parameters behave as they do now. It then fills a new NewsItem with the same eight lookups and stores it in the tag. The instanceof check keeps things safe if the list ever hands over a row that this adapter did not create. The WeakHashMap field, its put at the end of getView, and the SoftReference and WeakHashMap imports all go away.

I considered fixing the map instead, for example by keying it with something that stays reachable, or by switching to a plain array of views. Either still holds one row per position and still ignores convertView. The position cache is the root of the waste, so repairing its keys would keep the wrong design.

Recycling brings a real new risk, and it is the reason the old comment about stale data no longer holds once rows move between positions. setURLAsync takes a listener whose iSSuccess shows center_play_img and whose iSError hides it. Suppose a row is bound to position 0 with icon address A, then scrolled away and reused for position 12 with icon address B. If the load for A finishes after the rebind, its callback would switch the play marker on a row that now shows B. With per-position views this could not happen. With shared rows it can.

To guard against that, NewsItem gains a field that records the icon address the row was last bound to. getView writes bean.getIcon() into it on every bind. The listener captures the address it was started for, and it touches center_play_img only while that address still equals the recorded one. In the example, the late callback for A sees B recorded and does nothing. The callback for B then runs normally. If two items share the same address, a stale callback matches, but it would set the same state the current load sets anyway. When the new item has no icon, the recorded value becomes null or empty, which never equals a non-empty address, and the whole frame is hidden in any case.

Because a recycled row arrives with whatever play marker its previous item left, getView now sets center_play_img to GONE before starting the load. The marker is then shown only when this item's own load succeeds. That is what the existing comment already describes ("success shows the center play image"). It does differ slightly from a freshly inflated row, where the marker keeps its layout default until the load reports back. I am accepting that small visible difference: showing the marker before success is exactly the stale state this change is meant to prevent.

The captured locals have to be final for the anonymous listener. The present code captures a non-final newsItem, which compiles only because it is effectively final. With the holder assigned in two branches, I declare it final explicitly, and I make url final as well, which also suits the file's older style.

The placeholder logic driven by the "pic_model" setting stays untouched: every bind still picks button_right or no_img_list before the load starts. The title binding stays the same, and so do computeUrl, loadMoreItem and getHttpEntity. The file header comment currently says getView caches rows per position in a weak map of soft references, so it has to change to describe reuse through the tag and the guard against late loads. The comment above the async load needs the same correction. The cache comment simply disappears with the map.

One gap remains outside my reach. WebImageView may itself draw a late bitmap for address A into a row that now wants B. That depends on how setURLAsync handles a second call on the same view, which probably cancels or supersedes the first but still has to be checked. My guard covers only the play marker, which is the state this adapter sets from the callbacks.

For tests, I would pin down several things. Calling getView twice with the first result passed back as convertView must return the same instance and show the second item's title. A row whose tag is not a NewsItem must lead to a fresh inflation. When a listener from an earlier bind fires after the row has been rebound to a different address, center_play_img must stay GONE. An item with an empty icon must hide parent_fram_img even on a row that previously showed an image.

Nothing a caller sees through the adapter's public methods changes apart from which View instances come back and the earlier hiding of the play marker. The class name and NewsItem stay as they are. NewsItem only gains one package-private field, so anything else in the package that builds or reads it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items, each row with an optional image and a title. computeUrl rewrites
  * the page number in the request address from the number of items already loaded. loadMoreItem
- * parses each response into more items. getView caches row views per position in a weak map of
- * soft references, and it rebinds the row on every call.
+ * parses each response into more items. getView reuses the row view the list hands back, keeps
+ * the looked-up child views in its tag, and rebinds the row on every call. An image load that
+ * finishes after its row was rebound to another address leaves that row's play image alone.
  */
 package com.cylalix.phtour.home.card.adapter;
 
@@ -21,10 +22,8 @@
 import com.cylalix.phtour.views.WebImageView;
 import com.cylalix.wicity.core.StringUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -32,7 +31,6 @@
 
 	private LayoutInflater mInflater;
 	private String mUrl;
-	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 	public TypeItemBeanAdapter(Context context, List<ToursTypebean> list,String url) {
 		super(context, list);
 		mInflater = LayoutInflater.from(context);
@@ -74,27 +72,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ToursTypebean bean = getItem(position);
-		NewsItem newsItem = new NewsItem();
-		View v;
-		SoftReference<View> ref = map.get(position);
-		if (ref == null) {
-			v = null;
+		View v = convertView;
+		final NewsItem newsItem;
+		if (v != null && v.getTag() instanceof NewsItem) {
+			// A recycled row already holds its child views, so only the data is bound again.
+			newsItem = (NewsItem) v.getTag();
 		} else {
-			v = ref.get();
+			v = mInflater.inflate(R.layout.acivities_list_item, null);
+			newsItem = new NewsItem();
+			newsItem.pic_tv = (WebImageView) v.findViewById(R.id.pic_iv);
+			newsItem.click_tv = (TextView) v.findViewById(R.id.click_tv);
+			newsItem.lot_tv = (TextView) v.findViewById(R.id.lot_tv);
+			newsItem.pl_tv = (TextView) v.findViewById(R.id.pl_tv);
+			newsItem.dis_tv = (TextView) v.findViewById(R.id.dis_tv);
+			newsItem.title_tv = (TextView) v.findViewById(R.id.title_tv);
+			newsItem.parent_fram_img = (View) v.findViewById(R.id.parent_fram_img);
+			newsItem.center_play_img = (View) v.findViewById(R.id.center_play_img);
+			v.setTag(newsItem);
 		}
-		if (v == null) {
-			v = mInflater.inflate(R.layout.acivities_list_item, null);
-		}
-		newsItem.pic_tv = (WebImageView) v.findViewById(R.id.pic_iv);
-		newsItem.click_tv = (TextView) v.findViewById(R.id.click_tv);
-		newsItem.lot_tv = (TextView) v.findViewById(R.id.lot_tv);
-		newsItem.pl_tv = (TextView) v.findViewById(R.id.pl_tv);
-		newsItem.dis_tv = (TextView) v.findViewById(R.id.dis_tv);
-		newsItem.title_tv = (TextView) v.findViewById(R.id.title_tv);
-		newsItem.parent_fram_img = (View) v.findViewById(R.id.parent_fram_img);
-		newsItem.center_play_img = (View) v.findViewById(R.id.center_play_img);
-		v.setTag(newsItem);
-		String url = bean.getIcon();
+		final String url = bean.getIcon();
+		newsItem.boundUrl = url;
 		// Chooses the placeholder from the "pic_model" setting, which defaults to false. True
 		// shows button_right and false shows no_img_list, until any image load completes.
 		boolean setLoad = PreferenceUtils.getInstance().getSettingBool(
@@ -105,18 +102,24 @@
 			newsItem.pic_tv.setImageResource(R.drawable.no_img_list);
 		}
 		if (!StringUtil.isNullOrEmpty(url)) {
-			// Loads the icon asynchronously. Success shows the center play image and an error
-			// hides it, while the image frame stays visible. Without an icon address the whole
-			// frame is hidden.
+			// Loads the icon asynchronously. The center play image stays hidden until this load
+			// succeeds, and an error keeps it hidden, while the image frame stays visible. A load
+			// that finishes after the row was rebound to another address changes nothing. Without
+			// an icon address the whole frame is hidden.
+			newsItem.center_play_img.setVisibility(View.GONE);
 			newsItem.pic_tv.setURLAsync(url,new ImageHelper.ImageViewStateListener() {
 						@Override
 						public void iSSuccess() {
-							newsItem.center_play_img.setVisibility(View.VISIBLE);
+							if (url.equals(newsItem.boundUrl)) {
+								newsItem.center_play_img.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
 						public void iSError() {
-							newsItem.center_play_img.setVisibility(View.GONE);
+							if (url.equals(newsItem.boundUrl)) {
+								newsItem.center_play_img.setVisibility(View.GONE);
+							}
 						}
 					});
 			newsItem.parent_fram_img.setVisibility(View.VISIBLE);
@@ -124,9 +127,6 @@
 			newsItem.parent_fram_img.setVisibility(View.GONE);
 		}
 		newsItem.title_tv.setText(bean.getTitle());
-		// Caches this view under its position. Because later calls rebind the view, a cached view
-		// never shows stale data.
-		map.put(position, new SoftReference<View>(v));
 		return v;
 	}
 	static final class NewsItem {
@@ -138,6 +138,9 @@
 		TextView title_tv;
 		View parent_fram_img;
 		View center_play_img;
+		// The icon address this row was last bound to, so that a late image load for an earlier
+		// address can tell it no longer owns the row.
+		String boundUrl;
 
 	}
 }
